The handler tests mostly cover the buttons that do something. They never check the buttons and calls that should do nothing. Cancel on the share, web and exit dialogs is never pressed, and OK on the tips dialog is never pressed. A forced web dialog is only checked for its hidden cancel button, never for whether OK still opens the URL. The empty-text test looks only for dialogs and toasts, not for stray Intents or native callbacks. Nothing checks that one call starts only one Intent. A regression on any of these quiet paths would go unnoticed, so the suite should pin each of them down.

The test class drives the static dialog, share, store, browser and exit calls and looks at three kinds of effect. These are the latest AlertDialog or toast, the Intents recorded by the ShadowApplication, and the strings recorded in Natives.calls. The checks mostly follow the button that does something. In the comment test, OK opens the store and records "commentHandle". In the share test, OK records "shareGameHandle 一起来玩". In the web test, OK views the URL. In the exit test, OK kills the process. The other half of each dialog is left alone, and only the comment dialog has its cancel button pressed, where the test checks that nothing starts and the call count stays at one.

That asymmetry is the gap. If the share dialog's cancel listener were wired to the same handler as OK, no test would fail. The same is true if the web dialog's cancel opened the URL, if the exit dialog's cancel killed the process, or if the tips dialog's OK sent some callback to the game. These quiet paths are just as much part of the handler's job as the active ones, and the game depends on them doing nothing.

There are smaller holes of the same kind. The forced web dialog test only asserts that BUTTON_NEGATIVE is not visible. Hiding cancel only makes sense if OK on that forced dialog still opens the page, and that is never exercised. The empty-text test asserts that no AlertDialog and no Toast appeared. It would still pass if one of those calls, such as the empty-URL web dialog, went straight to starting an Intent or recorded a native call instead of showing anything. The simple share and store-rating tests take the first recorded Intent and check it. A handler that started a second Intent by accident would still pass.

All of these checks come down to one of two assertions: no further Intent was recorded, or Natives.calls holds nothing new. The comment test already spells the first one out as assertNull(app.getNextStartedActivity()). Repeating that in eight more places would work, but the intent reads better under a name. I give the test class a small private helper, assertNothingStarted, next to assertViewed, with a comment saying it fails if any Intent was started since the last one taken. It pairs naturally with assertViewed: one takes the expected Intent, the other proves there is nothing after it. The comment test's existing assertNull line becomes a call to the helper. The check is identical, so nothing is loosened.

I considered a broader helper that checks both Intents and Natives.calls at once. The tests differ too much in what they expect from Natives.calls for that to fit. The comment test expects one call to remain after cancel, while the new cancel tests expect none. So the native side stays an explicit assertEquals against Collections.emptyList(), in the same style as the existing Collections.singletonList comparisons. That also keeps the import list unchanged, because Collections is already imported.

For the share dialog I add a test that shows it with "一起来玩", presses BUTTON_NEGATIVE and expects three things: the dialog is no longer showing, Natives.calls is empty, and nothing was started. Under the current suite this path has no expectations at all. Under the new test, a cancel that recorded "shareGameHandle 一起来玩" would fail on the empty-list comparison. The share dialog probably offers a cancel button just as the comment dialog does. Both are confirm-style prompts built the same way, but that still has to be checked against the handler when the test first runs.

The web dialog gets two additions. In the existing test, after confirming that the forced dialog hides cancel, I keep a reference to that forced dialog and press OK. I then expect assertViewed("https://example.com/game"), expect the dialog to be dismissed, and expect nothing further started. That ties the force flag to its purpose: the only remaining button still opens the page. The local name has to differ from the existing dialog variable in that method, so the forced one is called forced. A separate test shows the unforced dialog, presses cancel, and expects it dismissed, with no Intent and no native call. The unforced dialog is the one the existing test already proves offers cancel, via hasButton, so the button press is safe there.

The tips dialog test currently only inspects the message and which buttons are visible. I extend it to press OK and expect the dialog to be gone, Natives.calls to be empty and nothing to be started. A tips dialog is informational, and OK should only dismiss it.

For the exit dialog I add a cancel test next to the OK test. It shows the exit view, presses BUTTON_NEGATIVE, and expects the dialog dismissed and ShadowProcess.wasKilled(Process.myPid()) to be false. Robolectric resets shadow state between tests, so the kill recorded by the OK test does not leak into this one. I also expect no Intent and no native call, because backing out of exit should leave the game exactly as it was.

The empty-text test gets two more assertions after the dialog and toast checks. Natives.calls should equal the empty list, and nothing should be started. The comment above the calls currently says none of them shows a dialog or a toast. That stays true, but the comment should now also say that they start nothing and tell the game nothing, so I reword it. Natives.calls is cleared in the @Before method, and start-up Intents are cleared there too. So any entry at this point would come from one of the six calls in the test.

In the simple share test I add assertNothingStarted after the three checks on the ACTION_SEND Intent. The store-rating test gets the same check after its assertViewed of "market://details?id=com.miretec.bubble". Today, if rateAppInStore started the market Intent and then a browser fallback as well, getNextStartedActivity would return the market one, the test would pass, and the second Intent would sit unread. With the new line, that second Intent fails the test.

Two examples show the difference. Suppose showShareDialog("一起来玩") is shown and cancel is pressed. The current suite checks nothing, so any outcome passes. With the new test, the expected state is a dismissed dialog, Natives.calls equal to [], and a null next Intent. Now suppose showWebDialog("新游戏", "https://example.com/game", true) is shown. Today only the invisibility of BUTTON_NEGATIVE is asserted. With the change, pressing BUTTON_POSITIVE on that dialog must also yield an ACTION_VIEW Intent whose data string is exactly "https://example.com/game", and nothing after it.

All of this stays inside the test class. It uses only what the file already calls: click from AppActivityTest, ShadowProcess.wasKilled, the ShadowApplication Intent queue, Natives.calls and Collections. No existing assertion is removed or weakened. The comment test's null check simply moves behind the helper name, and every present test keeps what it asserts today.

@@ -75,6 +75,12 @@
         assertEquals(uri, intent.getDataString());
     }
 
+    // Fails if any Intent was started since the last one taken, so a test can show that a call or
+    // a button started nothing, or nothing beyond the Intent it already checked.
+    private void assertNothingStarted() {
+        assertNull(app.getNextStartedActivity());
+    }
+
     @Test
     public void appVersionIsTheManifestsOrADefaultBeforeInit() {
         assertEquals("1.0", FFPlatformHandler.getAppVersion());
@@ -101,7 +107,7 @@
         // Cancelling a second comment dialog starts nothing and adds no call, so the count stays
         // at the one from OK.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted();
         assertEquals(1, Natives.calls.size());
     }
 
@@ -113,6 +119,17 @@
     }
 
     @Test
+    public void shareDialogCancelTellsTheGameNothing() {
+        FFPlatformHandler.showShareDialog("一起来玩");
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Cancelling must neither hand the text to the game nor start a share of its own.
+        assertEquals(Collections.emptyList(), Natives.calls);
+        assertNothingStarted();
+    }
+
+    @Test
     public void webDialogOkOpensTheUrlAndForceClickDropsCancel() {
         FFPlatformHandler.showWebDialog("新游戏", "https://example.com/game", false);
         AlertDialog dialog = dialog();
@@ -123,7 +140,23 @@
         FFPlatformHandler.showWebDialog("新游戏", "https://example.com/game", true);
         // With force set, the cancel button is hidden, leaving OK as the only way out of the
         // dialog.
-        assertFalse(hasButton(dialog(), DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog forced = dialog();
+        assertFalse(hasButton(forced, DialogInterface.BUTTON_NEGATIVE));
+        // OK on the forced dialog still opens the page, and nothing else is started.
+        click(forced, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(forced.isShowing());
+        assertViewed("https://example.com/game");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void webDialogCancelOpensNothing() {
+        FFPlatformHandler.showWebDialog("新游戏", "https://example.com/game", false);
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertEquals(Collections.emptyList(), Natives.calls);
     }
 
     @Test
@@ -133,12 +166,19 @@
         assertEquals("小提示", shadowOf(dialog).getMessage());
         assertTrue(hasButton(dialog, DialogInterface.BUTTON_POSITIVE));
         assertFalse(hasButton(dialog, DialogInterface.BUTTON_NEGATIVE));
+
+        // OK only dismisses the tips; it tells the game nothing and starts nothing.
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), Natives.calls);
+        assertNothingStarted();
     }
 
     @Test
     public void dialogsShowNothingForEmptyText() {
         // Each call gets an empty or null text, including an empty URL or an empty title for the
-        // web dialog, and none of them shows a dialog or a toast.
+        // web dialog, and none of them shows a dialog or a toast, starts an Intent or tells the
+        // game anything.
         FFPlatformHandler.showCommentDialog("");
         FFPlatformHandler.showShareDialog(null);
         FFPlatformHandler.showWebDialog("新游戏", "", false);
@@ -147,6 +187,8 @@
         FFPlatformHandler.showToast("");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(Collections.emptyList(), Natives.calls);
+        assertNothingStarted();
     }
 
     @Test
@@ -156,6 +198,7 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("text/plain", intent.getType());
         assertEquals("快来挑战", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
     }
 
     @Test
@@ -188,8 +231,21 @@
     }
 
     @Test
+    public void exitDialogCancelKeepsTheGameRunning() {
+        FFPlatformHandler.showExitView();
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Backing out of the exit prompt leaves the process alive and the game untouched.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Collections.emptyList(), Natives.calls);
+        assertNothingStarted();
+    }
+
+    @Test
     public void rateAppInStoreOpensThePackagesStorePage() {
         FFPlatformHandler.rateAppInStore();
         assertViewed("market://details?id=com.miretec.bubble");
+        assertNothingStarted();
     }
 }
